ChartsTimeline.setPadding should treat two or three values the way CSS shorthand does and expand them to four sides (top, right, bottom, left). Today it passes the short list on as it is, so the chart probably misreads it. More than four values should be refused instead of passed through.

Right now setPadding stores a single value as a bare number. Any longer argument list is copied element by element into a ListData and stored under "padding". Its comment says several values are kept "in CSS order", but nothing makes the list actually follow CSS shorthand. The chart side most likely expects either one number or a full four-element list of top, right, bottom and left. Two or three values therefore reach it as a short list it probably cannot map to sides. Five or more values pass through silently, and the extra ones mean nothing. Either way the caller gets no hint that the padding is not what they meant.

I want to normalise the list before storing it rather than reject two or three values outright. The comment already promises CSS order, and in CSS two values mean vertical and horizontal. Three values mean top, horizontal and bottom. Expanding them keeps those calls working and gives them the meaning a reader expects. Past four there is no sensible reading, so an IllegalArgumentException is more honest than forwarding a list that will be misread. I put the expansion in a small private static helper at the end of the class. That keeps the body of setPadding's loop unchanged, and the mapping for each length can be read in one switch.

Some behaviour stays as it is. A single value is still a bare number, zero arguments still write nothing, and four values go through unchanged. The helper returns the original array in that four-value case. A test should pin each length down. setPadding(10, 20) stores [10, 20] today and will store [10, 20, 10, 20]. setPadding(5, 10, 15) stores [5, 10, 15] today and will store [5, 10, 15, 10]. setPadding(1, 2, 3, 4) stays [1, 2, 3, 4]. Five values now throw with a message naming the count.

Null elements are still copied exactly as they were. The comment inside setPadding has to change, because it would otherwise keep describing several values as stored unchanged.

@@ -189,13 +189,14 @@
 	 * @param padding
 	 */
 	public void setPadding(Integer... padding) {
-		// A single value is stored as a bare number and several as a list in CSS order. With no
-		// arguments nothing is written.
+		// A single value is stored as a bare number. Two to four values are expanded like CSS
+		// shorthand into a list of top, right, bottom and left. More than four values are
+		// rejected, and with no arguments nothing is written.
 		if (padding.length == 1) {
 			container.put("padding", padding[0]);
 		} else if (padding.length > 1) {
 			ListData data = new ListData();
-			for (Integer tmp : padding) {
+			for (Integer tmp : toFourSides(padding)) {
 				data.addInteger(tmp);
 			}
 			container.put("padding", data);
@@ -325,4 +326,21 @@
 		container.put("data", data);
 	}
 
+	/**
+	 * @description 按CSS简写规则把两到四个内边距展开为上右下左
+	 * @param padding
+	 */
+	private static Integer[] toFourSides(Integer[] padding) {
+		switch (padding.length) {
+		case 2:
+			return new Integer[] { padding[0], padding[1], padding[0], padding[1] };
+		case 3:
+			return new Integer[] { padding[0], padding[1], padding[2], padding[1] };
+		case 4:
+			return padding;
+		default:
+			throw new IllegalArgumentException("padding takes one to four values, got " + padding.length);
+		}
+	}
+
 }
